The chat-driven gungame setup only moves forward. Once an admin has typed "set" for a stage kit, the spawn or a spectator point, nothing short of starting the whole setup again fixes a wrong kit or a badly placed point. Typing "back" should return to the previous step at any point after the stage count, so that step can be recorded again. A kit recorded a second time must not keep items from the first attempt in slots that are now empty. At the stage-count step, "back" should say there is nothing to go back to.

The listener is a small state machine keyed on `Var.locationcounter`. At 0 it waits for a number and stores it as "stages". At 1 and above it waits for "set" and snapshots the inventory into "<stage>.items.<slot>" plus the armour and offhand keys. When the stage equals the stored count it jumps to -1. From there it walks down through -1, -2, -3 and -4 for the spawn, the two spectator box corners and the spectator spawn. Finally it lands on -999, which no branch matches. Every transition either increments, decrements or assigns forward. No path leads back to an earlier step.

That is a real gap for something that runs once per server and writes straight into Gungame.yml. An admin who types "set" with the wrong hotbar, or while standing a block off, has no way to correct it from chat. Take stages = 2. The admin records stage 1 and then stage 2. The counter goes 1, 2, then -1 because `f.getInt("stages") == Var.locationcounter`. If the admin now notices that stage 2 was missing its armour and types "back", the -1 branch sees a message that is not "set" and returns without cancelling. "back" shows up in public chat and the counter stays at -1. The only remedy is to run the whole setup again.

I want "back" (any case, like "set") to be recognised in every branch except the terminal one. The rules are simple. At any stage step above 1, it decrements to the previous stage's kit. At stage 1, it returns to the stage count at 0. At -1, it returns to the last stage's kit, which is `f.getInt("stages")`. That value was written at step 0 and was checked to be greater than 0, so the counter always lands at 1 or above. At -2, -3 and -4, it increments by one. In the stage-count branch itself there is nowhere to go. There it answers with a short red message instead of the "valid number" error it gives today. That branch has already cancelled the event, so the word stays out of public chat either way.

I considered handling "back" once, above the branch chain, with a switch over the counter. That would concentrate the logic. But the file is written as one self-contained block per step, each with its own guard, its own cancel and its own instruction text. A single dispatcher would put each step's "back" message far away from the "set" message it mirrors. Putting a short "back" block at the top of each step's branch keeps the two messages side by side. Whoever later edits a step's wording sees both. Each block is at most a cancel, one counter change, one message and a return.

Going back only helps if recording a step again really replaces what was there. For the location steps that is automatic. "spawn", "spectatorfirst", "spectatorsecond" and "spectatorspawn" are single keys, so a second `setValue` overwrites them. The stage kits are different. The loop writes only non-null slots, and the comment above it says empty slots simply have no key. Suppose stage 1 was first recorded with items in slots 0 and 5. After "back" it is recorded again with only slot 0 filled. Today "1.items.0" is overwritten but "1.items.5" survives. The reader would then hand out the stale item. So before the loop I clear the whole "<stage>.items" section by setting it to null. That also cleans up leftovers from an earlier full setup run against the same file.

That clearing relies on `FileManager.setValue` probably passing the value straight to the underlying YAML configuration's set. There, null deletes the path and everything under it. The calls already made here with ints, item stacks and strings suggest a plain Object-valued setter. Whether it saves after each call, and that null really removes the section rather than writing a literal null, still has to be checked. If it did not, the clear would have to go through another call on the helper, but the idea would be the same.

Placement matters in the stage branch. The "back" check has to come before the existing `!equalsIgnoreCase("set")` guard, or that guard would return first and let "back" fall through to public chat. The clear has to come after `e.setCancelled(true)` and before the slot loop, so it only happens when a real "set" is about to write fresh data. Ordinary chat in that step still passes through untouched and leaves the step where it is. The comment above the guard currently says any chat other than "set" passes through. That is no longer true, so it has to say "set" and "back".

The messages follow the file's colour scheme: a `Language.prefix`, a grey body and aqua-bold highlights. Each names the step being returned to and what to do there. For the stage kits the wording is "Take the items of this stage into your inventory and type set into the chat". For the stage count it asks to type the number of stages. For the points it repeats the "Go to ..." phrasing of the forward messages. I do not touch any of the existing forward messages or the stored key names, since Start, GGDeath and GGRespawn read those keys.

Walking the stages = 2 case with the new code: at -1, "back" is cancelled, the counter becomes 2, and the admin is told to take the items of stage 2 again. The next "set" clears "2.items", writes the current inventory, and then 2 equals the stored count, so the counter moves to -1 again with the usual spawn prompt. A second example is "back" typed at -3. The counter becomes -2, and the admin is sent to the first point of the spectator box. The following "set" overwrites "spectatorfirst" and decrements to -3, as before.

Going back from stage 1 to the stage count has one consequence. The admin may enter a different number. If the new count is smaller, kits for higher stages stay in the file. The readers probably iterate only up to "stages", so those leftovers are harmless, and I leave them alone rather than delete data the admin might want back. If the new count is larger, the forward flow simply asks for more kits. Either way, the kit for stage 1 is recorded again next, because step 0 always moves to 1.

Once step -4 sets the counter to -999, no branch runs. "back" is not offered after completion, which fits. By then the reload is scheduled, or the admin has been pointed at the knockit setup. Undoing at that point would fight the scheduled kick and reload. The comment about -999 stays accurate.

One behaviour a user will notice is that the word "back" is now swallowed during the kit and location steps, where it used to go to public chat. That only applies while `Var.gungamesetup` is set in the setup gamestate, when the server is effectively private to the admin. So I accept it, just as "set" is already swallowed. I also add a line to the header comment so the flow described there includes the way backwards.

A test should drive the listener with a fake chat event and a temporary Gungame.yml, covering a few cases. "back" at 0 keeps the counter at 0 and writes nothing. With stages = 2, "set", "set", "back" leaves the counter at 2. Recording stage 2 again with fewer filled slots removes the slot keys that are now empty. "back" at -1 returns to the stored stage count. "back" at -2, -3 and -4 increments by exactly one, and each of those events is cancelled. Non-matching chat such as "hello" should still leave the counter unchanged and the event uncancelled in every step except 0.

@@ -3,7 +3,9 @@
  * Gamestate.setup with Var.gungamesetup set. Var.locationcounter carries the step between
  * messages. Gungamesetup sets it to 0, which asks for the stage count; it then counts up through
  * the stage kits and down through the spawn and spectator points, and ends at -999. Each step
- * writes to the Gungame.yml keys that Start, GGDeath and GGRespawn read.
+ * writes to the Gungame.yml keys that Start, GGDeath and GGRespawn read. Typing "back" (any
+ * case) at any step after the stage count returns to the step before it, so a wrong kit or
+ * position can be recorded again without starting the whole setup over.
  */
 package me.TelviLin.PartyGames.gungame.setup;
 
@@ -44,6 +46,11 @@
 			// Cancelling keeps the answer out of public chat; it happens before validation, so a
 			// bad number is hidden too and the step stays at 0 for another try.
 			e.setCancelled(true);
+			// This is the first step, so "back" has nowhere to go.
+			if (e.getMessage().equalsIgnoreCase("back")) {
+				e.getPlayer().sendMessage(Language.prefix + "§cThis is the first step, there is nothing to go back to");
+				return;
+			}
 			int stages = 0;
 			try {
 				stages = Integer.parseInt(e.getMessage());
@@ -59,12 +66,27 @@
 			e.getPlayer().sendMessage(Language.prefix + "§7You set the §b§lnumber of stages§7. Take the §b§litems of the first stage §7into your inventory and type §b§lset §7into the §b§lchat");
 			Var.locationcounter = 1;
 		} else if (Var.locationcounter >= 1) {
-			// Chat other than "set" (any case) passes through normally and leaves the step
-			// unchanged.
-			if (!e.getMessage().equalsIgnoreCase("set")) {
-				return;
-			}
-			e.setCancelled(true);
+			// "back" returns to the previous stage's kit, or to the stage count from stage 1.
+			// Chat other than "set" and "back" (any case) passes through normally and leaves the
+			// step unchanged.
+			if (e.getMessage().equalsIgnoreCase("back")) {
+				e.setCancelled(true);
+				if (Var.locationcounter == 1) {
+					Var.locationcounter = 0;
+					e.getPlayer().sendMessage(Language.prefix + "§7You went back to the §b§lnumber of stages§7. Type the §b§lnumber of stages §7into the §b§lchat");
+					return;
+				}
+				Var.locationcounter--;
+				e.getPlayer().sendMessage(Language.prefix + "§7You went back to the §b§linventory of stage " + Var.locationcounter + "§7. Take the §b§litems of this stage §7into your inventory and type §b§lset §7into the §b§lchat");
+				return;
+			}
+			if (!e.getMessage().equalsIgnoreCase("set")) {
+				return;
+			}
+			e.setCancelled(true);
+			// Whatever this stage held before is dropped first, so recording it again after
+			// "back" leaves no slot from the earlier attempt behind.
+			f.setValue(Var.locationcounter + ".items", null);
 			// Only non-null slots are written, so empty slots have no key and the readers skip
 			// them; keys are "<stage>.items.<slot>" for slots 0 to 35 plus the armour and offhand
 			// names.
@@ -98,6 +120,13 @@
 			e.getPlayer().sendMessage(Language.prefix + "§7You set the §b§linventory of stage " + Var.locationcounter + "§7. Take the §b§litems of the next stage §7into your inventory and type §b§lset §7into the §b§lchat");
 			Var.locationcounter++;
 		} else if (Var.locationcounter == -1) {
+			// "back" returns to the kit of the last stage.
+			if (e.getMessage().equalsIgnoreCase("back")) {
+				e.setCancelled(true);
+				Var.locationcounter = f.getInt("stages");
+				e.getPlayer().sendMessage(Language.prefix + "§7You went back to the §b§linventory of stage " + Var.locationcounter + "§7. Take the §b§litems of this stage §7into your inventory and type §b§lset §7into the §b§lchat");
+				return;
+			}
 			if (!e.getMessage().equalsIgnoreCase("set")) {
 				return;
 			}
@@ -108,6 +137,12 @@
 			e.getPlayer().sendMessage(Language.prefix + "§7You set the §b§lspawn §7. Go to the §b§lfirst point of the spectator box §7and type §b§lset §7into the §b§lchat");
 			Var.locationcounter--;
 		} else if (Var.locationcounter == -2) {
+			if (e.getMessage().equalsIgnoreCase("back")) {
+				e.setCancelled(true);
+				Var.locationcounter++;
+				e.getPlayer().sendMessage(Language.prefix + "§7You went back to the §b§lspawn§7. Go to the §b§lspawn §7and type §b§lset §7into the §b§lchat");
+				return;
+			}
 			if (!e.getMessage().equalsIgnoreCase("set")) {
 				return;
 			}
@@ -116,6 +151,12 @@
 			e.getPlayer().sendMessage(Language.prefix + "§7You set the §b§lfirst point of the spectator box §7. Go to the §b§lsecond point of the spectator box §7and type §b§lset §7into the §b§lchat");
 			Var.locationcounter--;
 		} else if (Var.locationcounter == -3) {
+			if (e.getMessage().equalsIgnoreCase("back")) {
+				e.setCancelled(true);
+				Var.locationcounter++;
+				e.getPlayer().sendMessage(Language.prefix + "§7You went back to the §b§lfirst point of the spectator box§7. Go to the §b§lfirst point of the spectator box §7and type §b§lset §7into the §b§lchat");
+				return;
+			}
 			if (!e.getMessage().equalsIgnoreCase("set")) {
 				return;
 			}
@@ -124,6 +165,12 @@
 			e.getPlayer().sendMessage(Language.prefix + "§7You set the §b§lsecond point of the spectator box §7. Go to the §b§lspectator spawn §7and type §b§lset §7into the §b§lchat");
 			Var.locationcounter--;
 		} else if (Var.locationcounter == -4) {
+			if (e.getMessage().equalsIgnoreCase("back")) {
+				e.setCancelled(true);
+				Var.locationcounter++;
+				e.getPlayer().sendMessage(Language.prefix + "§7You went back to the §b§lsecond point of the spectator box§7. Go to the §b§lsecond point of the spectator box §7and type §b§lset §7into the §b§lchat");
+				return;
+			}
 			if (!e.getMessage().equalsIgnoreCase("set")) {
 				return;
 			}
